Picking a photo from the gallery gives no feedback while the app decodes and scales it. A large camera photo can take noticeable time, and the start screen looks idle and stays fully clickable the whole while. The user may think nothing happened and tap the gallery button again, which opens a second picker and can lead to a second crop screen.

The start screen should show a loading indicator from the moment decoding starts until it either opens the crop screen or reports that the image can't be loaded. The indicator must not outlive the screen.

When the picker returns under request code 6, onActivityResult creates a LoadImageTask and executes it with the URI string. The worker thread calls decodeSampledBitmap. That method resolves the file path, reads the bounds and works out the target size inside 1440 by 2048. It then decodes with a sample size, draws into a fresh ARGB_8888 bitmap and may rotate it from the EXIF tag. Only when all of that finishes does onPostExecute call handleBitmap. handleBitmap either shows "This image can't be loaded" or stores photoBitmap and opens CropActivity. Nothing on screen changes between the pick and that point.

Take a 3000 by 4000 photo. It is scaled to 1440 by 1920 after a sampled decode, then copied into a new bitmap and possibly copied again for rotation. That is several full-size allocations on the worker thread. Meanwhile the welcome screen is back in the foreground with every button live. A second tap on the gallery button calls openGallery again. If the user picks again, a second task runs, and both tasks' handleBitmap calls start CropActivity. The later one also overwrites the static photoBitmap. The gap is missing feedback, and the doubled screen is a consequence of it.

I want a progress dialog that is up for exactly the life of a decode. The natural start point is onPreExecute. AsyncTask calls it on the main thread inside execute, before the worker starts. So it covers every task, however it is started, and it never runs if execute is never reached. A null URI from the picker is one such case: pickedImageUri.toString() throws while the argument is being evaluated, before execute, so no dialog appears and nothing needs cleaning up in that catch. The end point is handleBitmap. onPostExecute reaches it for both outcomes, and I close the dialog first thing there, before the null check. The "can't be loaded" toast and the start of CropActivity then both happen with the dialog already gone.

I use a non-cancelable, indeterminate ProgressDialog rather than disabling the gallery button. Disabling only that button would leave the other buttons and the grid live. It would also need re-enabling on every exit path and would still tell the user nothing. I also rule out a progress bar embedded in the screen, because that would need the layout to change as well. A modal dialog needs no layout work, blocks all taps while it shows, and says what is happening. It is deprecated on newer API levels but still works, and this class already relies on older APIs in the same flow. Making it non-cancelable is deliberate. There is no cancellation path for the decode, so letting back dismiss the dialog would just bring back the double-pick problem.

The dialog lives in one field and is driven through two small helpers next to showConfirmDialog. The show helper builds the dialog lazily, does nothing if it is already showing, and bails out when the activity is finishing, so it never tries to attach a window to a dying activity. The hide helper dismisses only when the dialog exists and is showing. That makes it safe to call from handleBitmap even when onPreExecute never ran for that result, for example if something drives handleBitmap directly.

The activity can also go away while a decode is still running, for instance on rotation or when the system reclaims it. A dialog still attached then would leak its window. So I add onDestroy, which hides the dialog and drops the reference before calling super. When the stale task later reaches handleBitmap, the hide helper finds a null field and does nothing, so it cannot throw for a detached view. What handleBitmap does after that, starting CropActivity from the old instance, stays as it is today. Closing that is a separate matter from feedback.

The handleBitmap javadoc currently says a null result "only shows the toast". That stops being true, so I reword it to say the loading dialog closes on both paths. I give onPreExecute its own comment explaining why it is the place where the dialog opens. The class comment about doInBackground and onPostExecute stays correct as written.

Traced for one case: a normal 3000 by 4000 pick. Today the screen stays as it was until CropActivity appears, and taps in between are accepted. With the dialog, "Loading photo..." appears as soon as execute is called. The decode runs as before into a 1440 by 1920 bitmap. handleBitmap closes the dialog, sets photoBitmap and starts CropActivity with "hair" false, as today. The second case is a pick that decodes to null, such as a non-image whose bounds stay at -1. The dialog opens, handleBitmap closes it, and the same toast shows. photoBitmap keeps its previous value, exactly as now.

Nothing that other code relies on changes. photoBitmap and selectedBitmap are written and read as before. The permission result handling that tests drive through codes 3 and 4 is untouched, so a grant still ends in openGallery or shareImage as it does now. Back handling, the menu items and the splash logic are unaffected. The only new import is ProgressDialog from the same android.app package that already supplies AlertDialog.

A test should start the task with a picked URI and check that a progress dialog is showing before the background work completes. After the posted result runs, it should check that the dialog is no longer showing and that CropActivity was started. A second test with an unreadable image should check that the dialog is dismissed and the toast text is "This image can't be loaded". A third should destroy the activity while the dialog is up and confirm that it is dismissed and that delivering the result afterwards does not throw.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -135,6 +136,11 @@
      * request code 6.
      */
     private Uri pickedImageUri;
+    /**
+     * Shown while LoadImageTask decodes a picked photo. Created on first use and cleared in
+     * onDestroy.
+     */
+    private ProgressDialog loadingDialog;
     // shareImage inserts into the media store, which needs write permission below API 29.
     private static final String SHARE_PERMISSION = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
             ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -147,6 +153,35 @@
                 .setMessage(message)
                 .setPositiveButton("OK", listener).setNegativeButton("Cancel", listener).create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while a picked photo is decoded. It blocks the
+     * buttons, so a second pick cannot start another decode or a second CropActivity meanwhile.
+     * Calling it while the dialog is already up does nothing.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading photo...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call when it was never created.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -677,6 +712,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode may still be running when the activity goes away. Dismissing here keeps the
+        // dialog's window from leaking, and handleBitmap then finds nothing to close.
+        hideLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -778,6 +822,14 @@
 
         public LoadImageTask(boolean fromGallery) {
             this.fromGallery = fromGallery;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, before the worker starts, so the dialog is
+            // up for the whole decode.
+            super.onPreExecute();
+            showLoadingDialog();
         }
 
         private String getRealPath(String uriString) {
@@ -908,12 +960,13 @@
         }
 
         /**
-         * Runs on the main thread. A null result only shows the toast, so photoBitmap keeps its
-         * previous value. Otherwise the bitmap is published through the static field before
-         * CropActivity is started.
+         * Runs on the main thread. The loading dialog is closed first on both paths. A null
+         * result then only shows the toast, so photoBitmap keeps its previous value. Otherwise
+         * the bitmap is published through the static field before CropActivity is started.
          */
         protected void handleBitmap(Bitmap result) {
             super.onPostExecute(result);
+            hideLoadingDialog();
             if (result == null) {
                 Toast.makeText(WelcomeActivity.this, "This image can't be loaded", Toast.LENGTH_SHORT).show();
                 return;
